The language list adapter does too little for the screens that use it. Each screen has to flip the beans' isSelected flags itself and refresh the whole list, and no screen can ask which row is currently checked. A fresh list cannot be handed over without building a new adapter. Taps also report the position the row had when it was last bound, so after items are inserted or removed the listener can get the wrong index. I want the adapter to manage a single checked row and report it, to accept a replacement list, and to report the row's current position on a tap.

Today the adapter is a thin view over a list it holds by reference. onBindViewHolder reads the bean at the given position. It shows the check drawable when bean.isSelected is set, hides the divider on the last row and sets the name. It then attaches a click listener that forwards to itemClickListener.onItemLongClick with the position parameter. That parameter is declared final so the anonymous listener can capture it, which means each row's listener remembers the index the row had at its last bind.

The captured index is the first real weakness. RecyclerView does not rebind rows that only shift. If a caller inserts a bean at index 0 and calls notifyItemInserted(0), every existing row moves down one slot but keeps its old listener. Take the list English, Deutsch, Français. The Deutsch row was bound at 1. After the insert, that row sits at 2, but a tap still reports 1, and index 1 now holds English. The caller would act on the wrong language. The fix is to ask the holder for its adapter position when the click happens. To do that the local languageViewHolder has to become final. If the position comes back as RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed, or when a full notifyDataSetChanged is still waiting for layout. Dropping the tap is better than reporting an index that points nowhere. The comment above the listener says the position is the one captured at bind, and the class header says the same, so both have to be reworded.

The second gap is selection. The class only reads isSelected. Both screens that use it, one for languages and one for login types, pass themselves as the listener, so each of them probably clears the old flag, sets the new one and refreshes the whole list in its own code. That logic belongs with the adapter, because the adapter is what draws the check. I want a setSelectedPosition that walks the list and makes the bean at the given index the only selected one. It should call notifyItemChanged only for rows whose flag actually flips, so at most two rows redraw instead of all of them.

I am not making the adapter select rows on its own when they are tapped. That would change what the two screens see today. A screen that toggles the flag itself in its listener would have the adapter's change undone, or doubled, by its own code. So selection stays opt-in: the screen calls setSelectedPosition from its listener when it wants single-choice behaviour. I also considered keeping a separate selected-index field in the adapter. That would duplicate state the beans already carry, and the beans are what callers edit and what the bind code reads, so the two could drift apart. Working directly on isSelected keeps one source of truth. This relies on isSelected being a plain writable boolean on LanguageBean. It probably is, since the bind code reads it as a field, but I still have to check that it is not final.

For the bounds of setSelectedPosition, any index outside the list selects nothing. The loop compares each i with the argument, so passing RecyclerView.NO_POSITION, or any out-of-range value, simply clears every flag and refreshes the rows that were checked. I document that so clearing is a deliberate use and not an accident. The loop runs up to getItemCount(), which already treats a null list as empty, so a null list is a no-op here as well.

getSelectedPosition is the matching read. It returns the first index whose bean has isSelected set, or RecyclerView.NO_POSITION if none does. It returns the first match, not the only one, because callers could still set several flags by hand. In that case the method reports the earliest, which is predictable. With English selected in the three-item list, it returns 0. After setSelectedPosition(2), English's flag clears and row 0 is refreshed. Français becomes selected and row 2 is refreshed. Deutsch is untouched and not redrawn. getSelectedPosition then returns 2.

The third piece is setLanguages. It stores the new reference and calls notifyDataSetChanged. It keeps the constructor's by-reference rule and the constructor's tolerance of null, which getItemCount maps to an empty list. A full refresh is the right call here. The old and new lists may share nothing, and the divider rule depends on which row is last, so every row may need rebinding anyway.

Nothing else about binding changes. The check drawable is still set or cleared on every bind, the last row still hides its divider, and the name is still set from bean.name. The constructor and setOnItemClickListener keep their signatures, so both screens compile and behave as before. The one difference they can notice is that taps report the row's current position instead of the position from its last bind, and rows mid-removal report nothing.

A test should pin down several things. With the three-item list, setSelectedPosition(1) should leave exactly index 1 flagged and notify only the rows that changed. Calling setSelectedPosition(RecyclerView.NO_POSITION) should clear every flag, and getSelectedPosition should then return NO_POSITION. Calling setSelectedPosition with the index that is already selected should notify nothing. Passing null to setLanguages should give a count of 0, and setSelectedPosition and getSelectedPosition should then be safe to call. On the click side, one test should insert an item at 0 with notifyItemInserted and then tap a row that was not rebound. The listener should receive the shifted index, not the one from bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in a RecyclerView. Each row shows the bean's name, a check drawable when the
  * bean's isSelected flag is set, and a divider except on the last row. The list is held by
- * reference, not copied, so edits to the beans show after a refresh. Taps go to a
- * BaseRecyclerViewAdapter.OnItemEventListener with the position captured at bind time.
+ * reference, not copied, so edits to the beans show after a refresh; a new list can be swapped
+ * in with setLanguages. The adapter can also mark a single row as selected and report which
+ * row that is. Taps go to a BaseRecyclerViewAdapter.OnItemEventListener with the row's current
+ * adapter position, read at click time.
  */
 package com.melvivan.module.adpater;
 
@@ -38,9 +40,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the list shown. Like the constructor, the list is held by reference; null shows
+     * nothing.
+     */
+    public void setLanguages(List<LanguageBean> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at the given position as the only selected one and refreshes just the rows
+     * whose check changes. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageBean bean = languages.get(i);
+            boolean shouldSelect = i == selectedPosition;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (languages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         final LanguageBean bean = languages.get(position);
         // The drawable is cleared explicitly because holders are reused; without this, a recycled
         // row would keep another language's check.
@@ -55,13 +96,15 @@
             languageViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         languageViewHolder.nameView.setText(bean.name);
-        // The listener is checked at click time and may be null; the position is the one captured
-        // at bind.
+        // The listener is checked at click time and may be null. The position is read at click
+        // time too, so a row that moved since it was bound reports where it is now; a row that is
+        // being removed reports nothing.
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemLongClick(v,position);
+                int currentPosition = languageViewHolder.getAdapterPosition();
+                if (itemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemLongClick(v,currentPosition);
                 }
             }
         });
